On the publish management screen, the three tab labels carry room counts, but they refresh only when all three counts arrive. If one count is missing from a load, the other two tabs show their new rooms under old labels, so a label and its list can disagree. Each tab should update by itself: a tab whose count arrives gets its new label and rooms, and a tab whose count is missing keeps both as they were. The label wording, the tab order and the results of a complete load must stay the same.

The screen has three tabs, and each load does two jobs for every tab: it pushes a room list into the fragment and it prepares a label with the count in brackets. The two jobs follow different rules today. The list goes into its fragment inside onSuccess as soon as that tab's own result looks usable, while the label is only collected there and applied later, in onCompleted, under a condition that depends on all three tabs together.

That condition is titles.size() == 3. The titles list belongs to the subscriber, starts empty on each load, and gains an entry only for a tab whose result and roomCount are both non-null. One missing count leaves two entries, the check fails, and setTitles is never called. The lists for the other two tabs have already been replaced by then, so their labels now describe the previous load.

Take a first load where the counts are 4, null and 7. Under the present lines titles ends up as "信息未完善(4)" and "展示中(7)", its size is 2, and the tabs keep the plain names they were given in initViews. The first and third fragments still receive their rooms, provided their room lists are non-null. The user sees rooms under labels with no count at all, although two of the three counts were known.

The size check is not careless, though. The list is positional, and with two entries "展示中(7)" would sit at index 1, where the hidden rooms belong. Simply dropping the check would therefore swap a stale label for a wrong one, or hand the adapter fewer titles than it has pages. The real cause is that the code builds labels by appending, so a skipped tab loses its place.

So I want the labels to live at fixed positions and outlast a single load. I keep a tabTitles list in the activity, filled from the start with the three plain names, and a load overwrites only the positions whose counts arrived. The list always has three entries in tab order, which means it can always be given to setTitles without a size check, and a tab that was skipped carries its last known label forward.

With the same counts of 4, null and 7, the new lines leave tabTitles as "信息未完善(4)", "隐藏中" and "展示中(7)". If a later load brings 3, 2 and 8, all three labels change. If the one after that brings 5, null and 9, the result is "信息未完善(5)", "隐藏中(2)" and "展示中(9)". The middle label keeps its 2, and the middle fragment is not given new rooms either, so the label and the list still come from the same load.

One alternative is to keep the list local and append the plain name whenever a count is missing. That fixes the positions, but it would wipe a count the user has already seen while the old rooms remain on screen, which is a new form of the same disagreement. Another is to treat a missing count as zero, which is worse, because it states something the server did not say. Splitting the work into three separate loads would also make the tabs independent, but it would change how errors and progress are presented, probably once per request, and nothing here calls for that.

The three blocks in onSuccess are the same code with a different key, index, label and fragment type. Since the rule for a tab now has to be stated exactly, I would rather state it once. A private method, showTab, takes the index and the result, returns early when the result or its count is null, sets the label, and then shows the rooms if there are any. onSuccess shrinks to three calls that pair an index with a map key, and I leave the keys exactly as they are spelled, "notComletedInfo" included, because whatever fills the map has to use the same strings.

The fragment types need some care. The first tab holds a DecentralizedIssueInfoNotCompleteFragment and the other two hold a DecentralizedIssueFragment, and each has its own showRooms. showTab checks for one type and then the other, so a null fragment or one of another type is still skipped without a cast error. Strictly, index 0 would now also accept a DecentralizedIssueFragment, which the present lines refuse, but initViews puts the fragments in a fixed order, so that case does not arise.

I keep the partial cases as they stand. A result with a count but a null roomList updates its label and leaves the fragment alone, as it does today. A result with rooms but a null count changes nothing in its tab, also as today. It would be possible to show those rooms anyway, but then the list would move on under an old count, which is exactly what I am trying to stop.

The plain names need one home. Today each appears once in initViews as the page title and again in onSuccess as the prefix of the counted title. I move them into a TAB_NAMES array in tab order, read by initViews, by the initial value of tabTitles and by showTab. The text comes out character for character the same, with the count in plain brackets directly after the name, so a complete load gives the labels it gives now.

setTitles stays in onCompleted, after super.onCompleted(), so the timing for a complete load does not move. It does now run on every completed load, even one where no count arrived; in that case it receives the labels already in place, which should be harmless but is worth a glance at the adapter. I pass a new ArrayList built from tabTitles rather than the field itself. Today every complete load hands over a fresh list, and the adapter may well keep the reference it is given; sharing the field would let a later load alter the adapter's titles before it is told about them.

Some comments have to follow. The file header ties the fragment order to the order in which titles are added, and that becomes the order of TAB_NAMES, along with the rule for a missing count. The comment on pagerAdapter and the one about the offscreen limit both say where fragments are read back by index, and that place is now showTab. The generated view binding refers to this activity by its type, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down the labels passed to setTitles for a few loads. Counts of 4, 2 and 7 must give the three counted labels in order. A first load of 4, null and 7 must give the plain middle name between two counted ones, and a null middle count after an earlier 2 must keep "隐藏中(2)". Alongside that, the middle fragment must receive no rooms when its count is null while the other two do, and a count with a null roomList must change only the label. A load with all three counts missing must leave the labels reading as before.

@@ -4,7 +4,8 @@
  * order and picks the starting tab from the intent. onResume and the "refresh_issue_manage" event
  * both rerun loadRoomCounts, which fetches the three states and pushes each result into the
  * fragment at the matching index. The fragment order in initViews must match indexes 0, 1 and 2 in
- * onSuccess and the order in which titles are added, because setTitles receives them as one list.
+ * onSuccess and the order of TAB_NAMES, because setTitles receives all titles as one list. A tab
+ * whose count is missing from a load keeps its rooms and title while the other tabs update.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -34,6 +35,7 @@
 import com.oblabex.partner.widget.viewpager.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
  * 分散式发布管理
  */
 public class DecentralizedIssueManageActivity extends BaseActivity {
+
+    /**
+     * Plain tab names in tab order; a loaded tab shows its name followed by the room count.
+     */
+    private static final String[] TAB_NAMES = {"信息未完善", "隐藏中", "展示中"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,10 +65,16 @@
     MyViewPager viewPager;
 
     /**
-     * Holds the three tab fragments. loadRoomCounts reads them back by index, so initViews must
+     * Holds the three tab fragments. showTab reads them back by index, so initViews must
      * fill it before any load runs; onResume comes after onCreate, so that holds.
      */
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Current title of each tab, by tab index. It outlives a single load, so a tab whose count is
+     * missing keeps the title it had.
+     */
+    private final List<String> tabTitles = new ArrayList<>(Arrays.asList(TAB_NAMES));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,14 @@
         initToolbar("发布展示管理", toolbar);
         viewPager.setScrollable(false);
         // With a limit of 3 and only three pages, every fragment stays alive, so
-        // getFragment(index) in onSuccess can reach tabs that are not on screen.
+        // getFragment(index) in showTab can reach tabs that are not on screen.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Index 0 gets the status-1 list, index 1 (built with 2, true) gets status 2, and index 2
         // (built with 3) gets status 3. Keep this order in step with onSuccess.
-        pagerAdapter.addFragment(DecentralizedIssueInfoNotCompleteFragment.newInstance(), "信息未完善");
-        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(2, true), "隐藏中");
-        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(3), "展示中");
+        pagerAdapter.addFragment(DecentralizedIssueInfoNotCompleteFragment.newInstance(), TAB_NAMES[0]);
+        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(2, true), TAB_NAMES[1]);
+        pagerAdapter.addFragment(DecentralizedIssueFragment.newInstance(3), TAB_NAMES[2]);
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setupWithViewPager(viewPager);
     }
@@ -133,70 +146,48 @@
                 .a(new ResponseTransformer())
                 .b(new ActivitySubscriber<Map<String, RespPublishManageRoomList>>(DecentralizedIssueManageActivity.this) {
 
-                    // A new subscriber is built for each load, so each load starts with an empty
-                    // title list.
-                    List<String> titles = new ArrayList<>();
-
                     @Override
                     public void onSuccess(Map<String, RespPublishManageRoomList> respPublishManageRoomListMap) {
                         if (respPublishManageRoomListMap != null) {
-                            RespPublishManageRoomList notComletedInfo = respPublishManageRoomListMap.get("notComletedInfo");
-                            // A null result or null count skips both the title and the list for
-                            // this tab. The title list then ends below three entries.
-                            if (notComletedInfo != null && notComletedInfo.roomCount != null) {
-                                //标题
-                                titles.add("信息未完善(" + notComletedInfo.roomCount + ")");
-
-                                //show room list
-                                Fragment fragment = pagerAdapter.getFragment(0);
-                                // instanceof is also false for a null fragment, so a missing or
-                                // differently typed fragment is skipped without a cast error.
-                                if (fragment instanceof DecentralizedIssueInfoNotCompleteFragment) {
-                                    if (notComletedInfo.roomList != null) {
-                                        ((DecentralizedIssueInfoNotCompleteFragment) fragment).showRooms(notComletedInfo.roomList);
-                                    }
-                                }
-                            }
-                            RespPublishManageRoomList issueNotPublishInfo = respPublishManageRoomListMap.get("issueNotPublishInfo");
-                            if (issueNotPublishInfo != null && issueNotPublishInfo.roomCount != null) {
-                                //标题
-                                titles.add("隐藏中(" + issueNotPublishInfo.roomCount + ")");
-
-                                //show room list
-                                Fragment fragment = pagerAdapter.getFragment(1);
-                                if (fragment instanceof DecentralizedIssueFragment) {
-                                    if (issueNotPublishInfo.roomList != null) {
-                                        ((DecentralizedIssueFragment) fragment).showRooms(issueNotPublishInfo.roomList);
-                                    }
-                                }
-                            }
-                            RespPublishManageRoomList issuePublishInfo = respPublishManageRoomListMap.get("issuePublishInfo");
-                            if (issuePublishInfo != null && issuePublishInfo.roomCount != null) {
-                                //标题
-                                titles.add("展示中(" + issuePublishInfo.roomCount + ")");
-
-                                //show room list
-                                Fragment fragment = pagerAdapter.getFragment(2);
-                                if (fragment instanceof DecentralizedIssueFragment) {
-                                    if (issuePublishInfo.roomList != null) {
-                                        ((DecentralizedIssueFragment) fragment).showRooms(issuePublishInfo.roomList);
-                                    }
-                                }
-                            }
+                            showTab(0, respPublishManageRoomListMap.get("notComletedInfo"));
+                            showTab(1, respPublishManageRoomListMap.get("issueNotPublishInfo"));
+                            showTab(2, respPublishManageRoomListMap.get("issuePublishInfo"));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Titles are replaced only when all three counts arrived. For example, if
-                        // the status-2 count is null, only two titles are added, and the tabs keep
-                        // their previous labels.
-                        if (titles != null && titles.size() == 3) {
-                            pagerAdapter.setTitles(titles);
-                        }
+                        // tabTitles always has one entry per tab. The adapter gets a copy, so a
+                        // later load cannot change the titles it holds.
+                        pagerAdapter.setTitles(new ArrayList<>(tabTitles));
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded result into the tab at the given index. Without a count, the tab keeps both
+     * its title and its rooms, so the two always come from the same load.
+     */
+    private void showTab(int index, RespPublishManageRoomList info) {
+        if (info == null || info.roomCount == null) {
+            return;
+        }
+        //标题
+        tabTitles.set(index, TAB_NAMES[index] + "(" + info.roomCount + ")");
+
+        //show room list
+        if (info.roomList == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(index);
+        // instanceof is also false for a null fragment, so a missing or differently typed
+        // fragment is skipped without a cast error.
+        if (fragment instanceof DecentralizedIssueInfoNotCompleteFragment) {
+            ((DecentralizedIssueInfoNotCompleteFragment) fragment).showRooms(info.roomList);
+        } else if (fragment instanceof DecentralizedIssueFragment) {
+            ((DecentralizedIssueFragment) fragment).showRooms(info.roomList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
